Signing info screen: handle missing input instead of crashing or saving it.

Clearing the signing date crashes the screen at once. Saving without a contract type crashes too, and a type that is not on offer, such as 0, is saved as if it were valid. Opening the screen without a contract also crashes.

Saving should be refused while the date is empty or the type is not one of those offered. A message should say which one to choose, and the user's other input should stay. Without a contract, the screen should show a message and close. Complete input must save as before.

The screen edits one ContractInfo and has three points where an absent value leads to a crash: the intent extra, the signing date and the contract type. The present code assumes that each one is there. It uses a non-null cast on the extra, `!!` on the date, and the casts `as String` and `as Int` when saving. All of these throw when the value is null, so an unfinished form ends in a crash rather than in a hint to the user.

Of the two form values, the date fails earlier. Its `valueChange` callback runs `it.value!!.format()`, so a change that leaves the element empty throws inside the callback, before the user gets near the save button. The callback should accept an empty value and leave the judgement to `onSave`. I store an empty string in `info.actSginTime` in that case, because the field holds a formatted string and keeping the old date there would contradict what the form shows.

The type is inconsistent rather than merely fragile. When the selection is cleared, the callback sets `info.tagId` to 1, yet `onSave` ignores that fallback: it reads `type` from the form again and casts it to `Int`. With a null form value the cast throws, so the fallback never reaches the caller. Letting the fallback win would be wrong as well, since the contract would be stored with a type that nobody chose. I therefore store 0 for a cleared selection, which is none of the offered options, and let `onSave` refuse it.

There is also a quieter case. The picker starts from the stored `tagId`, and the comment beside the options says that a value outside the four, such as 0, shows the "please select" label. Because 0 is a perfectly good `Int`, the cast in `onSave` succeeds and 0 goes back to the caller as the contract type. A null check alone would miss this, so the check on save has to ask whether the type is one of the offered values.

That check needs the same list that the picker uses. Writing 1, 5, 10 and 15 a second time inside `onSave` would work today, but a type added later to only one of the two lists would be either impossible to save or impossible to select. I move the list into a `contractTypes` property and use it both for `options` and for the check. The values and their order stay the same, so the picker offers exactly what it offers now.

In `onSave` I switch to the safe casts `as? String` and `as? Int` and test the results before anything is assigned. The form probably returns null for a cleared date, but an empty string is possible too, so I treat null and blank alike. The date is checked first because it stands above the type in the form. Each failure shows its own message and returns, which leaves the screen open with everything the user has entered. Once both checks pass, the compiler knows that both values are non-null, so the two assignments need no further casts.

Two examples show the difference. Suppose the form holds a valid date and the contract arrives with `tagId` 0 and is not a renewal. Under the present lines `type as Int` gives 0, `info.tagId` becomes 0 and the object is returned. Under the new lines 0 is not in `contractTypes`, so the user sees 请选择合同类型 and nothing is returned. Now suppose the user clears the date. At present `it.value!!` throws immediately. Afterwards `info.actSginTime` becomes an empty string, and pressing save shows 请选择签约时间.

The missing extra needs different treatment, because there is nothing for the user to correct. `info` is lazy today, so the failing cast only surfaces when the form is first built. I read the extra in `onCreate` with a safe cast instead. If it is null, the screen shows a message, calls `finish()` and returns before the toolbar and the form are set up. No result is set on that path, so a caller waiting for one gets the platform's default, which is a cancelled result. Substituting an empty ContractInfo would be worse, since the user could then fill in data that belongs to no contract.

With that check in place, `info` can be a `lateinit` property that is assigned once the extra is known to be good. The alternative is to make `info` nullable, but then every callback in the form would need a safe call for a state that can no longer occur while the form exists. The form is only created after the assignment, so its callbacks always find `info` set. ModifyForm and NewForm both open this activity through an ordinary Intent, and neither has to change.

Renewals need a moment's attention, because their picker is disabled and the user could not fix a refused type. For them the picker is given the value 5, which is in `contractTypes`, so the new check lets them through. The type picker's starting value and its `disable(isRenew())` call stay as they are. I add no rule for the signer either, since whether a contract may be saved without one is a separate question about the business rules.

Two comments would become false and have to follow the code. The header says that `onSave` overwrites the date and type before finishing, which now holds only when both are usable, and it should also mention what happens without a contract. The comment on the type callback says that a cleared selection falls back to 1, and it should now say 0 and explain why that value is harmless.

Tests should pin down both refusals: an empty date and a type of null or 0 must each show their own message, set no result and leave the activity running. A form with a date and each of 1, 5, 10 and 15 must still return the object with those values. One more case should start the activity without the extra and expect it to finish without throwing. It is also worth checking by hand what the form library returns for a cleared date, although both likely answers are covered.

@@ -2,8 +2,10 @@
  * Lets the user edit a ContractInfo passed in as a serializable intent extra: its signer, signing
  * date and contract type. The edited object is returned to the caller as the activity result. Each
  * form element writes into info as its value changes. onSave then reads the date and type back
- * from the form and overwrites those two fields before finishing. Renewals, where tagId is 5 and
- * parentId is positive, lock the type picker.
+ * from the form. If the date is empty or the type is not one of the offered ones, it tells the user
+ * what to choose and the screen stays open. Otherwise it overwrites those two fields and finishes.
+ * Renewals, where tagId is 5 and parentId is positive, lock the type picker. Without a ContractInfo
+ * in the intent there is nothing to edit, so the screen shows a message and closes.
  */
 package com.brarato.modules.contract_tenant.activity
 
@@ -29,11 +31,27 @@
     private val form by lazy {
         Form(this, findViewById<RecyclerView>(R.id.recyclerView))
     }
-    private val info by lazy { intent.getSerializableExtra("ContractInfo") as ContractInfo }
+
+    // Assigned in onCreate, before the form is built, once the extra is known to be present.
+    private lateinit var info: ContractInfo
+
+    // The types offered by the picker. onSave accepts no other value.
+    private val contractTypes = listOf(1, 5, 10, 15)
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val passedInfo = intent.getSerializableExtra("ContractInfo") as? ContractInfo
+        if (passedInfo == null) {
+            // No result is set, so the caller sees a cancelled request.
+            showMsg("签约信息不存在")
+            finish()
+            return
+        }
+        info = passedInfo
+
         setToolbar("签约信息")
         createForm()
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
@@ -60,7 +78,8 @@
         +DatePickerElement.createInstance("date").apply {
             title = "签约时间"
             value = info.actSginTime.toDate()
-            valueChange { info.actSginTime = it.value!!.format() }
+            // Clearing the date stores an empty string. onSave refuses to save without a date.
+            valueChange { info.actSginTime = it.value?.format() ?: "" }
         }
 
         +PickerElement.createInstance<Int>("type").apply {
@@ -68,11 +87,12 @@
             // For a renewal the picker shows 5 and is disabled. Otherwise it shows the stored
             // tagId.
             value = if (isRenew()) 5 else info.tagId
-            // A cleared selection falls back to 1.
-            valueChange { info.tagId = it.value ?: 1 }
+            // A cleared selection stores 0. That is none of the offered types, so onSave refuses
+            // to save it.
+            valueChange { info.tagId = it.value ?: 0 }
             disable(isRenew())
             decoration = false
-            options = listOf(1, 5, 10, 15)
+            options = contractTypes
             // Any value outside the four options, such as 0, shows the "please select" label.
             optionToString = {
                 when (it) {
@@ -88,11 +108,24 @@
 
     fun onSave() {
         val values = form.getValues(false)
-        val date = values["date"]
-        val type = values["type"]
+        val date = values["date"] as? String
+        val type = values["type"] as? Int
 
-        info.actSginTime = date as String
-        info.tagId = type as Int
+        // Both values are checked before anything is written, so a refused save leaves the form
+        // open with the user's input in place.
+        if (date == null || date.isBlank()) {
+            showMsg("请选择签约时间")
+            return
+        }
+        // A stored type such as 0 is a valid Int but not a valid choice, so a null check alone
+        // is not enough.
+        if (type == null || type !in contractTypes) {
+            showMsg("请选择合同类型")
+            return
+        }
+
+        info.actSginTime = date
+        info.tagId = type
 
         // The result goes back under the same "ContractInfo" key it was read from, so the caller
         // can pick it up the same way.
